The content datastore can only look documents up one id at a time. Code that has a set of content uris, such as a batch that was just upserted or a list of ids from another system, has to loop over single lookups itself. Each caller then decides on its own how to handle missing ids, duplicates and ordering. The datastore should offer a way to fetch several documents by id in one call. Results should come back in the order the ids were given, missing documents should simply be absent, and existing datastore implementations must keep working unchanged.

The interface has batch forms of nearly every write. `add` and `update` have `batchUpsert` and `batchUpdate`, and `delete` has `batchDelete` over a `FilterClause`. Reading is the exception. There is `findOne(id)`, which returns the matching `ContentData` or null, and there is the search and cursor family, which is built around search strings, filters and paging rather than known ids. Anyone holding a handful of uris has to call `findOne` in a loop and interpret the nulls.

That loop is simple, but its edges are easy to get wrong. Does a missing id show up as a null entry, get skipped, or abort the loop? What happens when the same uri is listed twice? Are results kept in request order? If the datastore answers these once, every caller gets the same answer, and a backend can later serve the call more efficiently than N round trips.

I want the lookup to return a `Map<String, ContentData>` keyed by id, not a bare list. With a list, a caller cannot tell which ids were missing without matching documents back to uris, and `ContentData`'s accessors are not something I want to lean on here. A map keyed by the requested id answers "was this one found?" directly. Using a `LinkedHashMap` keeps the iteration order of the ids passed in, so code that cares about order still gets it.

Missing documents are left out of the map instead of being stored as null values. That matches the `findOne` contract, where "not found" is not an error, and it avoids handing callers a map whose `get` cannot tell "absent" from "present but null". Duplicate ids are folded into one entry. Iterating over a `LinkedHashSet` copy of the input does that and keeps first-seen order, so `findOne` is called at most once per distinct id.

The method has to be a default method. `ElasticContentDataStore` implements this interface, and a new abstract method would stop it compiling until it is touched too. The default is written purely in terms of `findOne`, so every existing implementation gets correct behaviour at once. An implementation can still override it later with a real multi-document fetch. This assumes the project builds on Java 8 or later, which the rest of the code base probably already does. Mutual interface defaults in this file are new, but nothing in the interface is otherwise affected.

For placement, I put the method right after `batchUpdate`, next to the other batch operations, rather than beside `findOne`. The class comment already states the interface's general rules (upsert versus partial update, the cursor protocol, nullable users), so it gains one sentence on how the multi-id lookup treats missing and repeated ids. The `findOne` Javadoc gains a pointer to the new method so people reading the single lookup can find it. The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, which keeps `java.util` in alphabetical order around the existing `List` import.

Here is an example. Take ids `["a", "b", "a"]`, where "a" exists and "b" does not. Today a caller looping over `findOne` makes three calls and gets a document, null, and the same document again. It then has to decide what to do with each. With the new method, `findOne` runs twice, for "a" and then "b", and the result is a one-entry map, a → its document, with "b" absent. For ids `["x", "y"]` where both exist, the map iterates x then y, matching the input order. An empty collection gives an empty map and makes no datastore calls at all.

Some edge cases remain. The returned map is a fresh `LinkedHashMap` that belongs to the caller, so changing it cannot affect the store. A null `ids` collection fails when the set copy is made, the same way passing null to any collection-taking method here would fail. I am not adding a special guard. A null element inside the collection is passed straight to `findOne`, exactly as a hand-written loop would do today, so behaviour for that case does not change. The Javadoc states the ordering, absence and duplicate rules so that an overriding implementation knows what it must preserve.

No existing method changes signature, behaviour or documentation beyond the added cross-reference. `findOne`, `add`, `delete`, the batch methods, the searches, the cursor calls and `autocomplete` all stay as declared. Every current caller, from the resources to the permissions broker, compiles and behaves as before.

A test should use a stub `IContentDataStore` whose `findOne` returns documents for some ids and null for others, and that counts its calls. It should check these things. The map preserves input order. Ids not found are absent rather than mapped to null. Repeated ids produce one entry and one `findOne` call. An empty input makes no calls and returns an empty map. Changing the returned map does not change what a second call returns.

@@ -8,7 +8,11 @@
 import com.vallalor.voltron.expressions.model.Sort;
 import com.vallalor.voltron.request.IQueryPipeline;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -17,11 +21,13 @@
  * fails with DocumentMissingException. A cursor is opened once, then advanced with the id from the
  * last ContentCursor, using the same search string, filter and page size. Each returned
  * ContentCursor reports isEndOfCursor when its page is empty. The search variants taking a User
- * accept null.
+ * accept null. findMany looks up several ids at once; ids that are not found are left out of its
+ * result and repeated ids are looked up only once.
  */
 public interface IContentDataStore {
     /**
      * Find a Content Document by ID.
+     * Use findMany to look up several ids in one call.
      * @param id uri of the Content
      * @return the matching ContentData found, null if not found
      */
@@ -79,6 +85,27 @@
      * @return List<PartialUpdateResult>
      */
     List<PartialUpdateResult> batchUpdate(final List<PartialContentData> updateList);
+
+    /**
+     * Find several Content Documents by ID.
+     * This is a batch method for looking up a list of documents. The returned map is keyed by id and
+     * iterates in the order the ids were given. Ids that are not found are absent from the map rather
+     * than mapped to null, and an id given more than once appears only once.
+     * The default implementation calls findOne once per distinct id; implementations may override it
+     * with a more efficient multi-document fetch as long as these rules are kept.
+     * @param ids uris of the Content
+     * @return a new, caller-owned map from id to the matching ContentData found
+     */
+    default Map<String, ContentData> findMany(final Collection<String> ids) {
+        final Map<String, ContentData> found = new LinkedHashMap<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            final ContentData contentData = findOne(id);
+            if (contentData != null) {
+                found.put(id, contentData);
+            }
+        }
+        return found;
+    }
 
     /**
      * Search against the datastore for a matching set of results
